The gift-ranking rows do not cope well with incomplete entries. If an entry has no user info, tapping the avatar still opens the homepage screen with no user. An entry whose index in the data cannot be found gets the highlighted top-three badge. A gift list that contains null entries is passed unchanged to the thumbnail grid, and a list holding only nulls still shows the thumbnail area.

Each of these cases should degrade quietly. There should be no dead-end navigation, no wrong ranking style, and no thumbnails built from missing gifts. One bad entry should not break or mislead the whole list.

The binding method trusts every field of a `GiftRankItemEntity` to be present and consistent. Three places in it act on partial data, and each goes wrong in a different way. None of these paths is reported as an error. Each one either misleads the user or hands bad input to code further along. I want the row to detect each case and fall back to something sensible.

The first case is the avatar. `userInfo` is read once and may be null. The nickname line already copes by showing an empty string. The click listener does not cope. It always calls `PersonalHomepageDetailsActivity.startWithUser(context, userInfo)`, so a tap on an entry without user info starts the homepage screen with a null user. The existing comment even notes that the captured value may be null. That screen probably cannot show anything useful without a user, and it may fail outright. In either case the tap leads nowhere. The fix is to attach the listener only when `userInfo` is non-null. Otherwise the listener is cleared and the avatar made non-clickable. Both branches have to set the click state because rows are recycled. An inert row must not keep the listener of a row bound earlier. A clickable row gets its clickability back anyway, because setting a listener makes a view clickable. I need `setClickable(false)` after `setOnClickListener(null)` because clearing the listener alone does not undo clickability.

I could keep the listener and check for null inside `onClick`, perhaps with a toast. But the avatar would still look tappable and respond to nothing, and a message would need a new string resource this file does not own. Making the view inert is the more honest fallback, and it stays within this file's calls.

The second case is the rank badge. The style depends on `indexOfItem(item) < 3`. That helper probably returns a negative value when the item is not in the adapter's data. This can happen if the data list is swapped or changed between notify and bind. A negative index satisfies `< 3`, so an item not found in the data gets the white-on-gradient top-three badge. Reading the index into a local and requiring `rankIndex >= 0 && rankIndex < 3` sends those items to the gray style instead. Indexes 0, 1 and 2 still get the highlight and index 3 still gets gray, so valid data is unaffected. The comment about both branches setting colour and background stays true, and I extend it to cover the not-found case.

I considered taking the position from the holder instead. That would change which source decides the rank, and the comment says deliberately that the data index is used. A rank taken from the holder would also be shifted by any header the base adapter adds. Keeping `indexOfItem` and only rejecting its not-found value is the narrower correction.

The third case is the gift grid. The current check is `giftList != null && giftList.size() > 0`, so a list such as [g1, null, g2] passes. The thumbnail adapter then receives three entries, one of them null. That adapter probably reads the image of each entry when it binds, so the null entry is likely to fail there, away from this row's code. A list of [null] has size 1, so today the thumbnail area is made visible for a grid with nothing real to show. I want a small private helper that copies only the non-null gifts into a new list and returns an empty list when the source is null. The visibility check then becomes a plain emptiness test on that list. Examples: [g1, null, g2] becomes [g1, g2] with the area visible, [null] becomes an empty list with the area hidden, null is hidden as before, and [g1] is shown as before. The helper needs `java.util.ArrayList`, which is a new import.

Building a new list means the thumbnail adapter no longer holds the entity's own list object. Nothing in this row writes back through that list, so sharing it does not matter. A fresh list per bind fits, since the layout manager is already created fresh on every bind and the thumbnail adapter on every bind that has gifts.

In the empty branch the previous adapter still stays attached to the hidden grid. That behaviour is unchanged, and the comment above it only needs to refer to displayable gifts instead of any gifts. The header comment of the class also describes the avatar as always opening the homepage and the grid as hidden only with no gifts. Both sentences become false, so I reword them to say the avatar opens the homepage only when the entry carries user info, and that the area is hidden when no displayable gifts remain.

Callers are unaffected. The detail activity builds the adapter with a context and a list of rank items, and neither the constructor nor the public `context` field changes. The only visible differences are the three fallbacks above. A test should pin down four things. First, a row with null user info is not clickable and starts nothing when tapped. Second, a row whose item is not found in the data gets the gray text and no background. Third, a gift list with a null among real gifts hands only the real gifts to the grid. Fourth, a list of only nulls hides the content layout. A recycling test should bind a row with user info after one without and check that the avatar becomes clickable again.

@@ -1,9 +1,11 @@
 /*
  * Binds each gift-ranking entry to a row showing the giver's avatar, nickname and bond text, a
  * voucher badge, and a nested grid of the gifts they sent. Tapping the avatar opens that user's
- * homepage. The row's position in the list decides the badge style: the first three rows are
- * highlighted. The nested grid gets a new six-column layout manager on every bind, and a new
- * thumbnail adapter when gifts exist. With no gifts, the whole thumbnail area is hidden.
+ * homepage when the entry carries user info; otherwise the avatar is not clickable. The row's
+ * position in the list decides the badge style: the first three rows are highlighted, and a row
+ * whose item is not found in the data is not. The nested grid gets a new six-column layout manager
+ * on every bind, and a new thumbnail adapter holding only the non-null gifts. With no displayable
+ * gifts, the whole thumbnail area is hidden.
  */
 package com.bramelix.yingsi.ui.adapters.mine;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.weitu666.weitu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceUtils;
@@ -50,22 +53,32 @@
         helper.setText(R.id.user_name_view, userInfo != null ? userInfo.getNickName() : "");
         helper.setText(R.id.bond_value_view, item.getText());
 
-        userImageView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the userInfo read at bind time, which may be null when the
-                // entry carries none.
-                PersonalHomepageDetailsActivity.startWithUser(context, userInfo);
-            }
-        });
+        // An entry without user info has no homepage to open, so the avatar is made inert rather
+        // than starting the homepage screen with a null user. Both branches set the click state,
+        // so a recycled view never keeps the listener of a previous row.
+        if (userInfo != null) {
+            userImageView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the non-null userInfo read at bind time.
+                    PersonalHomepageDetailsActivity.startWithUser(context, userInfo);
+                }
+            });
+        } else {
+            userImageView.setOnClickListener(null);
+            userImageView.setClickable(false);
+        }
 
         TextView giftBondValueView = helper.getView(R.id.gift_bond_value_view);
         giftBondValueView.setText(item.getGiveVoucherText());
         // Position comes from the item's index in the data, not from the holder. For example,
         // indexes 0, 1 and 2 get white text on the gradient badge, and index 3 gets gray text.
+        // An item that is not found in the data (a negative index) is not ranked, so it also gets
+        // the gray style instead of being mistaken for a top-three entry.
         // Both branches set colour and background, so a recycled view never keeps a top-three
         // style.
-        if (indexOfItem(item) < 3) {
+        int rankIndex = indexOfItem(item);
+        if (rankIndex >= 0 && rankIndex < 3) {
             giftBondValueView.setTextColor(ResourceUtils.getColor2(R.color.white));
             giftBondValueView.setBackgroundResource(R.drawable.bg_bond_gift_value_g);
         } else {
@@ -77,14 +90,32 @@
         // Six thumbnails per grid row.
         thumbRecyclerView.setLayoutManager(new GridLayoutManager(context, 6));
 
-        List<GiftItemEntity> giftList = item.getGiftList();
-        // In the empty case the previous adapter stays attached, but it is not seen because the
-        // enclosing layout is GONE.
-        if (giftList != null && giftList.size() > 0){
+        // Null entries are dropped so the thumbnail adapter never binds a missing gift.
+        List<GiftItemEntity> giftList = collectDisplayableGifts(item.getGiftList());
+        // In the case with no displayable gifts the previous adapter stays attached, but it is not
+        // seen because the enclosing layout is GONE.
+        if (!giftList.isEmpty()){
             contentImageLayout.setVisibility(View.VISIBLE);
             thumbRecyclerView.setAdapter(new ImageThumbGiftItemAdapter(giftList));
         }else{
             contentImageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the non-null gifts of the given list in their original order, or an empty list when
+     * the given list is null.
+     */
+    private List<GiftItemEntity> collectDisplayableGifts(@Nullable List<GiftItemEntity> giftList) {
+        List<GiftItemEntity> displayable = new ArrayList<>();
+        if (giftList == null) {
+            return displayable;
+        }
+        for (GiftItemEntity gift : giftList) {
+            if (gift != null) {
+                displayable.add(gift);
+            }
+        }
+        return displayable;
+    }
 }
